The conditions for the two card status probes in CardStatusRefresh are written out twice, and the settings state is read and cast to AppSettings again for each use. prepareExportFile and prepareExportBytes likewise repeat the whole flow of prepared-file lookup, capture, decode and write, although they differ only in the capture argument, the decoder and the final write. A fix to one copy can easily miss the other. Please state the shared conditions and the shared flow once each. Behaviour must not change: same signatures, probe flags, dispatchers, order of steps and null results.

CardStatusRefresh obtains settingsState from DualSubSettings.rememberSettings and then evaluates settingsState.value as AppSettings again wherever it needs a setting. It does so in the key of remember, in the if that opens the remember block, and in the two locals firstSettings and secondSettings. All of these belong to the same composition and mean the same settings. The names firstSettings and secondSettings suggest two different objects, so a reader has to check that they are not.

The two flags repeat more than the cast. checkFirst requires that sentenceSound is not AutoAudioMode.OFF, and checkSecond requires the same of picture. Everything after that is identical: ankiEnabled must be true, and either ankiDroidAvailable is true or sendTarget equals DeckBackend.ANKICONNECT. That second part does not depend on which probe is meant. If a further backend became eligible, both expressions would have to change together, and nothing in the code would point out a forgotten one.

The export functions have the same problem on a larger scale. Both look for a prepared file on Dispatchers.IO and return it if there is one. Otherwise they capture on Dispatchers.Main, decode on Dispatchers.Default, write on Dispatchers.IO, and return null when the capture or the decoding gives null. Only three things differ. The last argument of WebViewClipCapture is 0 in one and 1 in the other, the decoder is decodeClip or decodeClipBytes, and the write is useFile or useBytes. The comments that explain the early return and the null result stand only in prepareExportFile, so the second copy has the rules without the explanation.

For the composable, I read the settings once into a local called settings and use it everywhere, including the remember key. The key still consists of context and ankiEnabled, so the comment about when the lookup runs again stays true. The single read still happens during composition, so a settings change should still trigger recomposition as before. I leave the rest of the remember block alone, because what it does with the application context is a separate question from this duplication.

The shared half of the two flags becomes one local, canProbe, and each flag then adds only its own auto mode. Take settings where ankiEnabled is true, sentenceSound is not OFF, picture is OFF, sendTarget is ANKICONNECT and ankiDroidAvailable is false. Today checkFirst is true, because the backend comparison makes up for the missing provider, and checkSecond is false because of picture. With the new lines canProbe is true, so checkFirst is again true and checkSecond is again false. If ankiEnabled is false instead, both flags are false today. Under the new lines canProbe is false, which makes both flags false as well.

Testing canProbe before the auto mode reverses the order of the operands, but these are property reads and comparisons joined by &&, so the result is the same. The LaunchedEffect below keeps its keys action, checkFirst, checkSecond and hasSubContext. Since the flags have equal values for equal settings, the effect restarts in the same situations. It also still runs when both flags are false, as its comment says, because I add no condition around it.

For the exports I add a private generic function, prepareExport, which owns the order of steps, the dispatchers and the early returns. It takes the capture, the decoding and the write as lambdas. I considered passing the 0 or 1 as a mode and choosing the decoder and the write inside the helper. That would put a branch at two of the steps and tie the helper to both formats. With lambdas, each public function states exactly what is its own, and the type parameters connect the output of one step to the input of the next without casts.

The lambdas are suspend function types, because capture probably suspends, and the other steps are then free to suspend or not. Each lambda is invoked inside the withContext call for its step. WebViewClipCapture is therefore still constructed on Dispatchers.Main and not on the caller's dispatcher, which would be easy to lose if the object were built beforehand and passed in. The bounds C : Any and D : Any leave null with one meaning, namely that a step gave nothing.

Consider prepareExportBytes when findPreparedFile gives null and the capture succeeds, but decodeClipBytes returns null. Today the elvis operator returns null before useBytes is reached. In the new flow decode returns null inside prepareExport, the function returns null there, and write is never called. If findPreparedFile returns a file, both versions return that file and neither constructs a WebViewClipCapture. Nothing catches exceptions in either version, so failures and cancellation still propagate to the caller.

Both public functions keep their signatures, so callers need no change. The comments on the early return and the null result move into the shared function, where they apply to both exports. Tests should pin down three cases for each export: a prepared file skips capture, a null capture skips decoding, and a null decoding result skips the write. For the probes, a small table over ankiEnabled, provider availability, sendTarget and the two auto modes is enough, including the case where only one of the two modes is OFF.

@@ -24,10 +24,11 @@
 fun CardStatusRefresh(action: ScriptHost, hasSubContext: Boolean) {
     val context = LocalContext.current
     val settingsState = DualSubSettings.rememberSettings(currentComposer())
+    val settings = settingsState.value as AppSettings
     // Keyed on context and the enabled flag, so the provider lookup runs again only when one of
     // them changes, not on every recomposition.
-    val ankiDroidAvailable = remember(context, (settingsState.value as AppSettings).ankiEnabled) {
-        if ((settingsState.value as AppSettings).ankiEnabled) {
+    val ankiDroidAvailable = remember(context, settings.ankiEnabled) {
+        if (settings.ankiEnabled) {
             val appContext = context.applicationContext
             appContext.contentResolver
             appContext.getSharedPreferences("ankidroid_sent", 0)
@@ -41,12 +42,11 @@
             false
         }
     }
-    val firstSettings = settingsState.value as AppSettings
-    val checkFirst = firstSettings.sentenceSound != AutoAudioMode.OFF && firstSettings.ankiEnabled &&
-        (ankiDroidAvailable || firstSettings.sendTarget == DeckBackend.ANKICONNECT)
-    val secondSettings = settingsState.value as AppSettings
-    val checkSecond = secondSettings.picture != AutoAudioMode.OFF && secondSettings.ankiEnabled &&
-        (ankiDroidAvailable || secondSettings.sendTarget == DeckBackend.ANKICONNECT)
+    // Both probes share these conditions; each one adds only its own auto mode.
+    val canProbe = settings.ankiEnabled &&
+        (ankiDroidAvailable || settings.sendTarget == DeckBackend.ANKICONNECT)
+    val checkFirst = canProbe && settings.sentenceSound != AutoAudioMode.OFF
+    val checkSecond = canProbe && settings.picture != AutoAudioMode.OFF
     // A change in any key cancels the refresh that is running and starts a new one. When neither
     // probe is enabled, the refresh still runs with both flags false.
     LaunchedEffect(action, checkFirst, checkSecond, hasSubContext) {
@@ -63,25 +63,46 @@
  * decodes it and writes it through [fileCache].
  */
 suspend fun prepareExportFile(action: ScriptHost, fileCache: FileCache, audioSystem: AudioLine): File? {
-    // A prepared file is returned at once, which skips capture and decoding.
-    withContext(Dispatchers.IO) { fileCache.findPreparedFile(audioSystem) }?.let { return it }
-    // Capture runs on Main. A missing capture or missing audio ends the flow with null, and no
-    // file is written.
-    val clipAudio = withContext(Dispatchers.Main) { WebViewClipCapture(action, audioSystem, 0).capture() } ?: return null
-    val decoded = withContext(Dispatchers.Default) { decodeClip(clipAudio) } ?: return null
-    return withContext(Dispatchers.IO) {
+    return prepareExport(
+        fileCache,
+        audioSystem,
+        capture = { WebViewClipCapture(action, audioSystem, 0).capture() },
+        decode = { clipAudio -> decodeClip(clipAudio) }
+    ) { decoded ->
         fileCache.useFile(audioSystem, decoded.bytes, decoded.sampleRate, decoded.channels)
     }
 }
 
 /** Same flow as [prepareExportFile], but the clip is decoded to raw bytes. */
 suspend fun prepareExportBytes(action: ScriptHost, fileCache: FileCache, audioSystem: AudioLine): File? {
-    withContext(Dispatchers.IO) { fileCache.findPreparedFile(audioSystem) }?.let { return it }
-    val clipAudio = withContext(Dispatchers.Main) { WebViewClipCapture(action, audioSystem, 1).capture() } ?: return null
-    val decoded = withContext(Dispatchers.Default) { decodeClipBytes(clipAudio) } ?: return null
-    return withContext(Dispatchers.IO) {
+    return prepareExport(
+        fileCache,
+        audioSystem,
+        capture = { WebViewClipCapture(action, audioSystem, 1).capture() },
+        decode = { clipAudio -> decodeClipBytes(clipAudio) }
+    ) { decoded ->
         fileCache.useBytes(audioSystem, decoded)
     }
+}
+
+/**
+ * Shared flow of the export functions: looks for a prepared file first, then runs
+ * [capture] on Main, [decode] on Default and [write] on IO.
+ */
+private suspend fun <C : Any, D : Any> prepareExport(
+    fileCache: FileCache,
+    audioSystem: AudioLine,
+    capture: suspend () -> C?,
+    decode: suspend (C) -> D?,
+    write: suspend (D) -> File?
+): File? {
+    // A prepared file is returned at once, which skips capture and decoding.
+    withContext(Dispatchers.IO) { fileCache.findPreparedFile(audioSystem) }?.let { return it }
+    // Capture runs on Main. A missing capture or missing audio ends the flow with null, and no
+    // file is written.
+    val clipAudio = withContext(Dispatchers.Main) { capture() } ?: return null
+    val decoded = withContext(Dispatchers.Default) { decode(clipAudio) } ?: return null
+    return withContext(Dispatchers.IO) { write(decoded) }
 }
 
 // runCatching for suspend blocks: failures become null, cancellation is rethrown
